When a document is created under a docId that already holds one and the new rendering fails or yields nothing, the old document stays in the cache. Looking up that docId then hands back outdated content as if it were the latest. After an unsuccessful rendering, the docId should no longer return the earlier document. A newer document stored by another thread meanwhile must survive.

createDocument touches the cache only on success: it calls s_docIdToDocument.put when renderFo returns something other than null. If renderFo returns null, the put is skipped, and if anything in the try block throws an Exception, control goes to the catch and a FoRenderingException leaves the method. In neither case does anyone look at what an earlier call stored under the same docId. The comment beside the put claims that a later getDocument for this docId throws DocumentNotFoundException after a null result, which holds only if the id was unused before. The print service calls both createDocument and getDocument with a docId, so a reused id can serve old content there.

Take docId "invoice-7". The first call renders document A and caches it. The second call, with changed input, throws inside renderFo. Under the present lines the caller gets FoRenderingException, but the map still holds A for "invoice-7", so a lookup returns A. With the new lines the caller gets the same FoRenderingException, the entry is gone, and the lookup finds nothing. If the second call returns null instead, the caller still receives null, and A is dropped in the same way.

The simplest cure would be to remove the entry before rendering starts. I decide against it because A would then vanish for other readers during every re-rendering, including those that succeed, whereas today the put swaps one document for the next with no gap. Calling removeDocument on failure is also too blunt: if two threads render the same docId, the one that fails could throw away what the other has just stored. So I remember the document present at the start and, on failure, remove the entry only if it is still that very object. The comparison and the removal have to be one step, so they run while holding the lock of s_docIdToDocument, the same lock a synchronizedMap uses for its own put and remove.

I put the cleanup in a finally block keyed on doc being null. That covers the null result, every Exception that the catch wraps, and also an Error, such as running out of memory in a large rendering, which the catch does not handle. The wrapping and the message id "foRenderingFailure" stay as they are. If nothing was cached at the start, the removal has no effect. The dropped document gets no special cleanup, just as a document replaced by put gets none today; whether PrintedDocument holds resources that need releasing still has to be checked.

A test should use a stub renderer that succeeds once and then throws, and another that then returns null, and assert that the docId is no longer found in both cases. It should also pin that a successful second rendering replaces the first, and that a failing call leaves alone a document stored under the same docId while it was rendering.

@@ -121,6 +121,10 @@
 	 */
     public static PrintedDocument createDocument(Element nxmlElement, InputStream xslStream, URIResolver xslResolver,
             String docId, DocumentFormat format, OutputStream outputStream) throws FoRenderingException {
+        // Remembered so that an unsuccessful rendering can take it out of the cache. It stays
+        // available to other threads while the new document is being rendered.
+        PrintedDocument previousDoc = (PrintedDocument) s_docIdToDocument.get(docId);
+        PrintedDocument doc = null;
         try {
             // Preprocessing changes nxmlElement in place, so the caller's element holds the
             // converted attributes and children afterwards.
@@ -129,15 +133,21 @@
             }
             // s_foRenderer is null until init() succeeds; the resulting NullPointerException is
             // caught below and wrapped like any other rendering failure.
-            PrintedDocument doc = s_foRenderer.renderFo(nxmlElement, xslStream, xslResolver, format, outputStream);
-            // A null result is returned to the caller but is never cached, so a later getDocument
-            // for this docId throws DocumentNotFoundException.
+            doc = s_foRenderer.renderFo(nxmlElement, xslStream, xslResolver, format, outputStream);
+            // A null result is returned to the caller but is never cached. A later getDocument for
+            // this docId throws DocumentNotFoundException, unless another thread has stored a
+            // document under it in the meantime.
             if (doc != null) {
                 s_docIdToDocument.put(docId, doc);
             }
             return doc;
         } catch (Exception e) {
             throw new FoRenderingException("foRenderingFailure", e);
+        } finally {
+            // Reached with null after a null result, an exception or an error.
+            if (doc == null) {
+                dropOutdatedDocument(docId, previousDoc);
+            }
         }
     }
 	/**
@@ -160,6 +170,19 @@
 	 */
     public static PrintedDocument removeDocument(String docId) {
         return (PrintedDocument) s_docIdToDocument.remove(docId);
+    }
+
+    /**
+     * Remove the document that was cached under docId before an unsuccessful rendering. A document
+     * stored by another thread since then is left in place.
+     */
+    private static void dropOutdatedDocument(String docId, PrintedDocument previousDoc) {
+        // The synchronized map locks on itself, so no put can slip in between check and removal.
+        synchronized (s_docIdToDocument) {
+            if (s_docIdToDocument.get(docId) == previousDoc) {
+                s_docIdToDocument.remove(docId);
+            }
+        }
     }
 
     /**
